In the choose-friend list, section headers and the A–Z bar depend on counts supplied by the screen, not on the rows shown. One of those numbers is read as a row position for the letters and as a section size for the contacts header, so the two can disagree about where contacts begin. After a search swaps the rows, the letters still point at the old list. Each section title should sit on the first row of its kind, and each letter should lead to the first ordinary contact under it in the current list. Existing callers must keep working unchanged.

The adapter places its section titles by arithmetic. The friends title goes to indexOffset, the groups title to indexOffset plus friendCount, the type 2 title adds hiddenContactCount, and the type 3 title adds firstItemIndex on top of that. None of these sums looks at the rows. If one count is off by one, the title is off by one as well, and nothing in the adapter can notice.

The more interesting trouble is firstItemIndex. In the type 3 sum it is an addend, so it has to be the number of rows in the section just before. In buildAlphaIndex it is the value the loop counter starts from, so there it has to be an absolute position. The constructor fills it from contactBeginIndex, which reads like a position, and its check against items.size() treats it as one too. Both readings agree only when the other terms of the sum add up to zero.

Take a list with three friends in rows 0 to 2, two groups in rows 3 and 4, four type 2 contacts in rows 5 to 8 and type 3 contacts from row 9. With friendCount 3, hiddenContactCount 2, firstItemIndex 4 and indexOffset 0, the type 3 title is aimed at row 9, which is right. The letter loop, however, starts at row 4. Row 4 is a group and is skipped because it has no contact, but rows 5 to 8 do have contacts and receive letters. If row 5 is "Adam" and row 9 is "Alice", the letter A is stored as 5.

Now pass 9 for the same list, as a position. The letters come out right, since the loop starts at the first type 3 row, but the title sum becomes 3 plus 2 plus 9, which is 14. Row 9 loses its title, and row 14 gets one if it exists and is of type 3. So no single value serves both uses for this list, and asking the caller to count more carefully cannot solve it.

The second gap is in updateData. It replaces items, stores four numbers and redraws, and its own comment says the alphabet map is not rebuilt. Suppose B is stored as 40 for the full list and a search then leaves a search row, one friend and "Bob" in row 2. The map still says 40, a position that no longer exists in the short list. The screen does call updateData both with its ordinary list and with search results, so this is a path that is really taken.

I want both kinds of position to come from the rows themselves. Every ContactItem already carries an itemType, and the letter loop already reads the items, so the adapter holds all the information it needs. One pass that records the first position of each itemType gives the four title positions directly, and I can hand each one to setCategoryVisibility in place of the sum. That method keeps its signature and its role.

An obvious alternative is to compare each row with the one before it and show a title whenever the kind changes. That needs no stored state, but it repeats a title if a kind ever appears in two separate runs. Today each kind has one target row, so at most one title per kind, and recording the first position preserves that. It also matches the letter map, where the first position seen for a letter wins. Another option is to split firstItemIndex into a count and a position, but that leaves the caller responsible for both and changes what it has to pass.

For the letters I index type 3 rows only and no longer rely on a starting number. This is a deliberate narrowing: with the first set of numbers above, type 2 contacts currently slip into the map and can claim a letter ahead of the ordinary contacts. In the example A becomes 9, the same row that carries the type 3 title. If a list holds type 2 contacts but no type 3 ones, the map is empty.

The map has to be cleared before it is refilled, because the rule that the first position wins would otherwise keep every stale entry. I clear the existing HashMap and do not replace it, since the bar was given that very object and the field is public. The adapter also has to remember the bar, because updateData receives no bar argument. Storing it inside buildAlphaIndex after the null check means that a call without a bar still does nothing at all.

The constructor's size check goes away. It compares against the ambiguous number, so a caller passing a count larger than the list would suppress letters that ought to exist. Without it, the bar receives an empty map when there are no ordinary contacts, where before it could receive nothing. An empty map is already possible today when the rows past the start have no contact, so the bar probably copes, but a quick look at QuickAlphabeticBar is worthwhile.

Null handling needs some care in updateData. Today a null list passes through it untouched, because the method only stores the reference and notifies. Once it also indexes, a direct items.size() would throw there, so both passes take their bound from getCount, which reports 0 for null. Individual null rows are skipped in both loops, as the letter loop already does.

The order inside updateData matters too. The indexing has to happen after items is assigned and before notifyDataSetChanged, so that the next bind sees positions for the new rows. The cost is two linear passes per update, which is small even for a long address book. Each pass only reads fields, apart from the getIndexLetter call for type 3 rows. That call now also runs on search results, so I should check that their sortKey is filled; it probably is, as they are most likely the same Contact objects.

The constructor and updateData keep all their parameters, and the four count fields stay public and keep being assigned. The screen passes these numbers in every call, and other code may read the fields. They simply stop deciding the layout, and the comments that describe them as header offsets have to say so. The comments on the class, the constructor and updateData change for the same reason.

A test should build the nine-row prefix above plus a few type 3 rows, pass deliberately wrong counts, and check that titles appear on rows 0, 3, 5 and 9 only. With "Adam" in row 5 and "Alice" in row 9, it should find A mapped to 9. It should then call updateData with a search row, one friend and "Bob", and expect the friend title on row 1, the type 3 title on row 2, B mapped to 2 and no entry left for A. A last case passes null to updateData and expects an empty list, an empty map and no exception.

@@ -2,10 +2,11 @@
  * Backs a list screen for choosing where to send something. It draws a flat list of ContactItem
  * rows, where itemType picks one of five row kinds: 1 friend, 2 and 3 contacts, 4 group, and 5 a
  * typed-number search row. It routes a tap to the next screen based on the row kind and the
- * activity's source screen name. Section headers appear only on the row whose position equals an
- * offset summed from the counts passed to the constructor or updateData, so those counts must
- * match the order of items. Photo loading pauses on fling and resumes when scrolling goes idle. A
- * contact tap leaves its choice in selectedGroup and selectedPhoneIndex.
+ * activity's source screen name. Each section header appears on the first row of its kind, and the
+ * alphabet bar points at the first type 3 row of each letter. Both positions are read from items
+ * whenever the rows are set, so the counts passed to the constructor or updateData have no say in
+ * the layout. Photo loading pauses on fling and resumes when scrolling goes idle. A contact tap
+ * leaves its choice in selectedGroup and selectedPhoneIndex.
  */
 package app.choosefriend;
 
@@ -90,18 +91,30 @@
      */
     public PhotoLoader contactLoader;
     /**
-     * Maps an index letter to the first position carrying that letter, counting only from
-     * firstItemIndex onward; handed to the alphabet bar.
+     * Maps an index letter to the first type 3 row carrying that letter; handed to the alphabet
+     * bar and refilled in place whenever updateData swaps the rows.
      */
     public HashMap<String, Integer> alphaIndexMap = new HashMap<String, Integer>();
-    // 在List A-Z
+    /**
+     * Maps an itemType to the first position holding a row of that kind; a kind that is absent
+     * from items has no entry. Filled by indexSections.
+     */
+    public HashMap<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+    /**
+     * Bar last fed by buildAlphaIndex, kept so that updateData can refresh it; null when the
+     * adapter was never given one.
+     */
+    public QuickAlphabeticBar alphaBar;
+    /**
+     * Contact number as passed by the caller; kept for reference, it places nothing.
+     */
     public int firstItemIndex;
     /**
-     * Set from friendBeginIndex; added to indexOffset to place the group header.
+     * Friend number as passed by the caller; kept for reference, it places nothing.
      */
     public int friendCount;
     /**
-     * Added after friendCount to place the type 2 header, and again in the type 3 header sum.
+     * Third number passed by the caller; kept for reference, it places nothing.
      */
     public int hiddenContactCount;
     // 搜索的关键字
@@ -119,7 +132,8 @@
     // 用户选择的联系人
     public Contact selectedGroup;
     /**
-     * Base position for every section header; stays 0 until updateData sets it.
+     * Offset as passed to updateData, 0 until then; kept for reference, since sectionStarts
+     * already accounts for any rows ahead of a section.
      */
     public int indexOffset = 0;
     /**
@@ -133,10 +147,10 @@
     public int mode;
 
     /**
-     * Stores the counts that later place the headers. It builds the alphabet map only when at
-     * least one row lies at or after contactBeginIndex. For example, with 10 items and
-     * contactBeginIndex 4, rows 4 to 9 are indexed; with contactBeginIndex 10 the map stays empty.
-     * items must be non-null here, since its size is read.
+     * Stores the caller's counts, then reads the section starts and the letter positions from
+     * items itself. For example, with 10 items whose rows 4 to 9 are of type 3, the type 3 header
+     * goes to row 4 and only rows 4 to 9 get letters, whatever counts are passed. Without any
+     * type 3 row the alphabet map stays empty.
      */
     public MsgChooseFriendAdapter(MsgChooseFriendActivity activity,
             ArrayList<ContactItem> items, int friendBeginIndex,
@@ -155,9 +169,8 @@
         this.sectionType = sectionType;
 
         // alphabetIndex
-        if (contactBeginIndex < items.size()) {
-            buildAlphaIndex(alphaIndexer);
-        }
+        indexSections();
+        buildAlphaIndex(alphaIndexer);
     }
 
     /**
@@ -191,26 +204,69 @@
         if (alphaIndexer == null)
             return;
 
+        // Remembered so that updateData can feed the same bar again.
+        alphaBar = alphaIndexer;
+
+        // The first position seen for a letter wins below, so positions from earlier rows have to
+        // go first. The map object stays the same, as the bar may still hold it.
+        alphaIndexMap.clear();
+
         // 生成快速查找字母索引
-        int count = items.size();
-        // Only rows from firstItemIndex onward get letters. For example, rows 4 "Adam", 5 "Alice"
-        // and 6 "Bob" give A→4 and B→6.
-        for (int i = firstItemIndex; i < count; i++) {
-            // Rows with no contact, such as friend or group entries, are skipped.
-            if (items != null && items.get(i) != null
-                    && items.get(i).contact != null) {
-                String ch = ContactSearchUtils
-                        .getIndexLetter(items.get(i).contact.sortKey);
-                // The first position seen for a letter wins, so the bar jumps to the top of that
-                // letter's run.
-                if (!alphaIndexMap.containsKey(ch)) {
-                    alphaIndexMap.put(ch, i);
-                }
+        int count = getCount();
+        // Only type 3 rows get letters. For example, rows 4 "Adam", 5 "Alice" and 6 "Bob" of that
+        // kind give A→4 and B→6, even if a type 2 "Aaron" sits in row 3.
+        for (int i = 0; i < count; i++) {
+            ContactItem item = items.get(i);
+            if (item == null || item.itemType != 3 || item.contact == null) {
+                continue;
+            }
+
+            String ch = ContactSearchUtils
+                    .getIndexLetter(item.contact.sortKey);
+            // The first position seen for a letter wins, so the bar jumps to the top of that
+            // letter's run.
+            if (!alphaIndexMap.containsKey(ch)) {
+                alphaIndexMap.put(ch, i);
             }
         }
 
         // 快速查找
         alphaIndexer.setAlphaIndexer(alphaIndexMap);
+    }
+
+    /**
+     * Records where each kind of row begins in items. For example, a search row, two friends and
+     * a type 3 contact give 5→0, 1→1 and 3→3. A kind that turns up again further down keeps its
+     * first position, so it never gets a second header.
+     */
+    public final void indexSections() {
+        sectionStarts.clear();
+
+        // getCount covers a null list, which simply has no sections.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            int itemType = item.itemType;
+            if (!sectionStarts.containsKey(itemType)) {
+                sectionStarts.put(itemType, i);
+            }
+        }
+    }
+
+    /**
+     * First position of the given kind, or -1 when no row of that kind is shown; -1 equals no row
+     * position, so it never brings up a header.
+     */
+    public final int getSectionStart(int itemType) {
+        Integer start = sectionStarts.get(itemType);
+        if (start == null) {
+            return -1;
+        }
+        return start;
     }
 
     public int getCount() {
@@ -741,8 +797,9 @@
             case 1: {
                 Friend friend = item.friend;
 
-                // The friends header sits at indexOffset; with indexOffset 0, row 0 gets it.
-                setCategoryVisibility(position, indexOffset,
+                // The friends header sits on the first friend row, below a search row if there is
+                // one.
+                setCategoryVisibility(position, getSectionStart(1),
                         R.string.cysano_friend, holder);
 
                 // An avatar id of 0 shows the placeholder directly; any other id is tagged on the
@@ -793,9 +850,9 @@
                     holder.headImage.setImageResource(R.drawable.circle);
                 }
 
-                // The groups header follows the friends. With indexOffset 0 and friendCount 3, it
-                // lands on row 3.
-                setCategoryVisibility(position, indexOffset + friendCount,
+                // The groups header sits on the first group row. After three friends in rows 0 to
+                // 2, it lands on row 3.
+                setCategoryVisibility(position, getSectionStart(4),
                         R.string.my_circles, holder);
 
                 if (showNextItem != null
@@ -810,10 +867,9 @@
             case 3: {
                 Contact contact = item.contact;
 
-                // The type 3 header sits after all four counts. With offsets 0, 3, 2 and
-                // firstItemIndex 4, it lands on row 9.
-                setCategoryVisibility(position, indexOffset + friendCount
-                        + hiddenContactCount + firstItemIndex,
+                // The type 3 header sits on the first type 3 row, the same row from which the
+                // alphabet map starts.
+                setCategoryVisibility(position, getSectionStart(3),
                         R.string.pull_in_contacts_visible, holder);
 
                 // Type 3 photos come from imageLoader by the contact's photo id.
@@ -840,11 +896,10 @@
             case 2: {
                 Contact contact = item.contact;
 
-                // The type 2 header follows friends and the hidden-contact count. With offsets 0,
-                // 3 and 2, it lands on row 5.
-                setCategoryVisibility(position, indexOffset + friendCount
-                        + hiddenContactCount, R.string.contacts_hidden_contacts,
-                        holder);
+                // The type 2 header sits on the first type 2 row. After three friends and two
+                // groups, it lands on row 5.
+                setCategoryVisibility(position, getSectionStart(2),
+                        R.string.contacts_hidden_contacts, holder);
 
                 // Type 2 images come from circleLoader, keyed by contact id rather than photo id.
                 circleLoader.setImageWithDiskCache(holder.headImage,
@@ -977,8 +1032,9 @@
     }
 
     /**
-     * Replaces the rows and maps indexFr, indexCon, indexCate and indexWholeAreaOffset onto the
-     * four header offsets before redrawing. The alphabet map is not rebuilt here.
+     * Replaces the rows, then finds the section starts and the letter positions anew from them
+     * before redrawing, so headers and alphabet bar always match the list on screen. The four
+     * numbers are only stored. A null list is allowed and leaves both maps empty.
      */
     public void updateData(ArrayList<ContactItem> list, int indexFr,
             int indexCon, int indexCate, int indexWholeAreaOffset) {
@@ -987,6 +1043,10 @@
         this.firstItemIndex = indexCon;
         this.hiddenContactCount = indexCate;
         this.indexOffset = indexWholeAreaOffset;
+
+        // Both must be ready before the redraw, since bindView reads the section starts.
+        indexSections();
+        buildAlphaIndex(alphaBar);
 
         notifyDataSetChanged();
     }
